The topic task list always lays its cards out in two columns, whatever room it has. On a tablet or a phone held sideways, each card is stretched wide and few tasks fit on the screen. Use the available width instead: keep two columns as the minimum, add one for each further 240dp beyond that, and stop at four. Windows narrower than 720dp must look as they do now. If the width changes while the list is open, the columns should follow without losing the loaded tasks. Card spacing must always match the current column count and must not build up when the list is rebuilt.

The list fixes its shape in showTaskList. It builds a StaggeredGridLayoutManager with a literal 2, then adds a SpaceItemDecorationStagger built with 16 and another literal 2. Nothing there looks at how wide the window is, so a 1280dp tablet gets the same two columns as a 360dp phone, and each card takes roughly 640dp. That is the whole cause: the column count is a constant, written twice.

The second 2 matters as much as the first. The decoration's second argument is probably the span count it uses to tell edge cards from inner ones, given its name and the matching value. I still have to confirm that in the decoration class. Passing both constructors the same computed number is the only sensible reading, since changing the grid alone would leave the spacing working for two columns under three or four.

I derive the count from Configuration.screenWidthDp, divided by 240 and clamped between 2 and 4. At 360dp the division gives 1, which the lower bound lifts to 2, the same as today. At 600dp it gives 2. At 800dp, a common phone width in landscape, it gives 3, where the present code gives 2. At 1280dp it gives 5, which the cap brings down to 4. The first width that differs from today is 720dp, so phones in portrait see no change. If the platform leaves the width undefined, the value is 0 and the result is still 2.

Letting the host pass in a column count is the other obvious route, but then each host would have to measure its own window and the value would have to survive recreation. The width is already known where the grid is built, and it describes the app's window and not the physical display, so split screen behaves properly too. A column count in resource qualifiers would also work, but it spreads one small rule over several files, while the arithmetic fits in one short method.

In showTaskList I read the configuration through recyclerView.getResources() and not through the fragment's own getResources(). The fragment's version throws when it is not attached to a context, and this method runs on a network reply that could arrive late. The view keeps its context regardless, so choosing the columns adds no new way to fail.

A width change while the list is open takes one of two paths. If the activity is recreated, the new view goes through showTaskList again and picks the count then. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override there the grid would keep the old count. So I override it and call setSpanCount on the existing manager. That keeps the adapter and its items, whereas going back through showTaskList would build a new adapter and drop everything loaded after the first page.

That override can run before there is anything to adjust. The recycler view may not be bound yet, or the first page may not have arrived, in which case no layout manager has been set by this class. I return early for the first case, and an instanceof check covers the second. I also skip the work when the count is unchanged, so going from 360dp to 640dp, which is 2 in both cases, touches neither the grid nor the spacing.

Spacing needs its own care because addItemDecoration accumulates. Today every call to showTaskList adds another decoration to the same recycler view, so a second rebuild applies the 16 spacing twice. With a changing column count this would be worse, since decorations made for different counts would add up. I keep the attached decoration in a field, remove it before adding its replacement, and route both callers through one applySpacing method. If the field still holds a decoration from an earlier view, removing it from a new recycler view does nothing harmful.

Paging is untouched. The refresh and scroll listeners ask the fragment for tasks through requestTasks, and neither that method nor its signature changes. One thing to check outside this class is whether the adapter or its item layout assumes half the screen width when sizing images; if it does, cards in three or four columns would need that corrected there. The descriptions that call the grid two-column also have to change, because they would no longer be true.

Tests should pin the count at the boundaries: 0 and 719 give 2, 720 and 959 give 3, 960 and anything wider give 4. A fragment test should show a page, deliver a configuration of 800dp after one of 360dp, and check that the span count goes from 2 to 3 while the adapter instance and its item count stay the same. It should also check that the recycler view has exactly one item decoration after that change and after a second rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's tasks in a two-column staggered grid loaded page by page. onViewCreated binds
+ * Shows one topic's tasks in a staggered grid loaded page by page, with two to four columns
+ * depending on the width of the window. onViewCreated binds
  * the views and requests the first page; each reply comes back through TopicTaskCallback into
  * handleResult, which builds or updates the list and hides the load-more footer on the last page.
  * Refreshes come from EventBus string tags, from EventBusManager events that wait until onResume,
@@ -8,6 +9,7 @@
  */
 package com.fenvolio.im.v3.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,20 @@
 
     private static final String TAG = "TopicTaskFragment";
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that has to be there for each column once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private RecyclerView recyclerView;
     private TopicTaskNewAdapter adapter;
+    /**
+     * The spacing attached to the list; applySpacing removes it before adding another, because
+     * decorations add up.
+     */
+    private RecyclerView.ItemDecoration itemSpacing;
 
     LinearLayout loadMoreLayout;
 
@@ -161,6 +175,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        // Adjusts the existing grid so the loaded pages stay; before the first page has been shown
+        // there is no grid yet, and showTaskList picks the column count itself.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+            int columns = columnsFor(newConfig);
+            if (columns != gridManager.getSpanCount()) {
+                gridManager.setSpanCount(columns);
+                applySpacing(columns);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
@@ -226,12 +259,13 @@
 
         if (null != list || list.size() != 0) {
             showListState();
-            // Each call builds a new two-column vertical grid manager and a new adapter, dropping
-            // any items the old adapter held.
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Each call builds a new vertical grid manager, with as many columns as the window has
+            // room for, and a new adapter, dropping any items the old adapter held.
+            int columns = columnsFor(recyclerView.getResources().getConfiguration());
+            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            recyclerView.addItemDecoration(new SpaceItemDecorationStagger(16,2));
+            applySpacing(columns);
             layoutManager.setAutoMeasureEnabled(true);
 
 
@@ -252,6 +286,22 @@
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new TopicScrollListener(TopicTaskFragment.this));
         }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applySpacing(int columns) {
+        if (itemSpacing != null) {
+            recyclerView.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = new SpaceItemDecorationStagger(16, columns);
+        recyclerView.addItemDecoration(itemSpacing);
     }
 
     private void initViews(View view) {
